An hour, minute or second part that is not plain digits is handled inconsistently. "+5" and "-0" are accepted as 5 and 0, while "1x" or a missing part fails with a low-level error that names neither the measure nor the time string. Every part that is not one or two digits, signed ones included, should be refused with the existing "Time string no integer for" message, so bad times are caught and traceable.

processQty is meant to turn one part of a time into a number and to complain with the measure and the whole time string when it can't. It only looks at the length, though: anything of one or two characters goes straight to Integer.parseInt. That method takes a leading sign, so "+5" comes back as 5 and "-0" as 0, and neither can be told apart afterwards from a properly written part. A time like "-0:30" therefore probably passes as half past midnight.

The other half of the problem is how failures surface. For "1x" the length is fine, so parseInt throws a NumberFormatException that quotes only "1x", with no hint whether it was the hours or the minutes, or which time it came from. The null check has a similar gap: it sets isXcptn, but the next statement calls n.length(), so a null argument ends in a NullPointerException and the prepared message is never reached.

I want one question answered before parsing: is this one or two digits and nothing else? A small private helper can answer it for null, length and characters together, and processQty then throws its existing message whenever the answer is no. Catching NumberFormatException around parseInt would fix the text for "1x" but still let "+5" and "-0" through, and rejecting negative results would miss both of those. Doing the check inside processQty also matters because TimeAMPM calls it directly for its hours and minutes, so a check placed in setHHMMSS would not cover that class.

With minutes "1x" and timeStr "10:1x", the present code gives a NumberFormatException about "1x"; afterwards it gives "Time string no integer for minutes in  10:1x". With hours "-0", the present result is 0 and the new one is the same kind of exception, naming hours. "7" and "07" both still give 7, and "007" and the empty string are still refused with the message they get now. I use Character.isDigit rather than a '0' to '9' comparison because parseInt also accepts other Unicode decimal digits, and I have no reason to narrow that here. A part such as " 5" already fails in parseInt, so it stays refused and only gains the better message.

Two effects deserve attention. A part like "-5" currently parses to -5 and is probably turned down later by a range check; it will now be refused sooner, with the no-integer text. Also, malformed parts will raise a plain Exception instead of NumberFormatException or NullPointerException. The method already declares throws Exception, so callers have to deal with that type, but it still has to be checked that none of them catches the narrower ones specially. A test should pin "7", "07" and "59" as accepted, and "+5", "-0", "1x", " 5", "007", "" and null as refused, with the measure and time string in the message.

@@ -121,25 +121,36 @@
    }
 
    public final int processQty(String theMeasure, String n) throws Exception {
-    boolean isXcptn = false;
-
-    if(n == null) {
-      isXcptn = true;
-    }
-
-    int sz = n.length();
-    // Parts must be one or two characters before parsing, so "007" is rejected while "7" and "07"
-    // both give 7.
-    if(sz > 2 || sz == 0) {
-      isXcptn = true;
-    }
-
-    if(isXcptn) {
+    // Parts must be one or two digits before parsing, so "007" and "+7" are rejected while "7" and
+    // "07" both give 7.
+    if(!isOneOrTwoDigits(n)) {
       throw new Exception("Time string no integer for " +
                           theMeasure + " in  " + timeStr);
     }
 
     return (Integer.parseInt(n));
+  }
+
+  /**
+   * Integer.parseInt alone is too lenient for a time part, since it takes a leading sign and would
+   * read "-0" as 0.
+   */
+  private static boolean isOneOrTwoDigits(String n) {
+    if(n == null) {
+      return false;
+    }
+
+    int sz = n.length();
+    if(sz > 2 || sz == 0) {
+      return false;
+    }
+
+    for(int i = 0; i < sz; i++) {
+      if(!Character.isDigit(n.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final String toString() {
